An interpreter record holds a first, a second and an active language, but nothing ties the three together. Giving an interpreter a new language pair leaves the old active language in place, so the record can claim someone is working in a language they no longer cover. Moving the interpreter to the other side of the pair, or asking whether they cover a language or are interpreting into it right now, is left to each caller. The record should handle these itself. Existing accessors and constructors must behave exactly as today, including for records whose active language is outside the pair.

The record treats its three languages as unrelated slots. setFirstLanguage assigns mFirstLanguage and returns this, setSecondLanguage does the same for its own field, and setActiveLanguage stores whatever it is given, null included. Yet the fields are not independent in meaning: an interpreter works between two languages, and the active one is presumably the side being spoken at the moment. That relation is written nowhere in the code, so every caller that cares about it has to rebuild it from the getters.

The clearest symptom is reassignment. Take a record with first English, second French and active English, and give it the pair German and French. Under the present lines that means two setter calls, after which the record reads German, French, and still English as active. Nobody covers English any more, but the record says the interpreter is on it. The conversion to InterpreterInfoEntity reads first, second and active separately, so it would carry that contradiction along.

One way out is to make setFirstLanguage and setSecondLanguage drag the active language with them. I reject that. Callers may rely on a setter touching one field only, and order would start to matter: someone who sets the active language first and the pair afterwards would find the active one altered. So the setters keep their bodies and only gain a comment saying that the active language is left alone. The behaviour that keeps the three in step becomes a separate operation, reassignLanguages, which takes both languages at once.

Checking in setActiveLanguage or in the seven-argument constructor is the other tempting route, and it is no better. Records come from the native getInterpreters call, and it is probable that an interpreter who has not picked a side yet arrives with an active language that matches neither. Refusing such a value would turn a legitimate state into a failure. I store it as today and let the new questions answer that no side is active; the constructor comment says so.

reassignLanguages has to work out which side is active before it overwrites the pair, because afterwards the old languages are gone. With English, French and active English, the new pair German and French gives German as active, since the first side was active and moves to the new first language. Had French been active, it would stay French, because the new pair still contains it.

That last rule matters more than it looks. If I only followed the side, turning English and French round into French and English with English active would make French active, although the interpreter never stopped speaking English. So the active language is replaced only when the new pair no longer handles it. If it was outside the old pair to begin with, it is not touched at all, because there is no side to carry over. Passing null for the side that was active makes the active language null, unless the other new language still matches it.

Switching sides needs the language opposite the active one, so I give that its own method, findCounterpartLanguage, and build switchActiveLanguage on it. For English, French and active English the counterpart is French; a switch makes French active and returns true, and a second switch brings English back. When there is no counterpart the switch returns false and leaves the record as it was. A boolean suits this better than the chained this of the setters, because the caller needs to know whether anything happened.

Two cases have no counterpart even though a side looks active. If the opposite language is null, switching would erase the active language. If first and second are equal, switching would report success while nothing moved. Both give null from findCounterpartLanguage and so false from the switch. Where the two sides are equal, the first one counts as active and the second does not, so the two private checks never both hold.

The remaining questions are small. handlesLanguage tells whether a language equals the first or second one, and null is never handled. interpretsInto combines it with the meeting state: the interpreter has to be in the meeting, the language has to be the active one, and it has to belong to the pair. With English, French, active English and inMeeting true, it holds for English and not for French; with inMeeting false it holds for neither. A stale active language outside the pair gives false as well.

All of this compares with equals, and that is the one assumption I have to check. If TranslationLanguage does not define equality by value, separate objects for the same language count as different, and records filled by native code would probably look as though no side were active. The operations would then leave the active language as it was, even when reassignLanguages replaces the pair, so they would be of little use. Comparing the text form instead would tie behaviour to a display format, so equals is the right basis, and the class comment names it.

Sharing needs a word too. The class comment already warns that editing a returned language edits the record. After a switch, or a reassignment that moves the active language, mActiveLanguage refers to the very object held as first or second, so editing one edits both. The seven-argument constructor already allows that when the same object is passed twice, and copying is no option without knowing how to copy a TranslationLanguage. I state it in the comment. I also avoid get and is prefixes on the new methods, so that a bean-style serializer, if one is used on this type, finds no additional properties.

Tests should pin the reassignment from English and French to German and French with each side active, the reversed pair keeping its active language, and an active language outside the pair staying put. For switching they should cover there and back, a null opposite side, equal sides, and a null active language, with the record unchanged whenever the result is false. One more should confirm that setFirstLanguage alone still leaves the active language as it was, since that is the promise to today's callers.

@@ -3,6 +3,9 @@
  * TranslationLanguage, the active one, and whether the interpreter is in the meeting. The three
  * language fields are separate references, and the getters return them directly, so editing a
  * returned language edits this record. Setters return this so several can be chained.
+ * The first and second language form the pair the interpreter works between. Questions about the
+ * pair compare languages with equals. switchActiveLanguage and reassignLanguages may leave the
+ * active field referring to the same object as the first or second field.
  */
 package com.lanvilio.aqua.meeting_users;
 
@@ -32,7 +35,8 @@
 
     /**
      * References are stored as given, so passing the same TranslationLanguage for first and active
-     * language makes both fields one shared object.
+     * language makes both fields one shared object. An active language outside the pair is kept;
+     * the record then counts as having no active side.
      */
     public InterpreterInfo(int userId, String subjectId, String displayName, TranslationLanguage firstLanguage, TranslationLanguage secondLanguage, TranslationLanguage activeLanguage, boolean inMeeting) {
         mUserId = userId;
@@ -79,6 +83,10 @@
         return mFirstLanguage;
     }
 
+    /**
+     * Leaves the active language alone, even if it was the previous first language; use
+     * reassignLanguages to keep it inside the pair.
+     */
     public InterpreterInfo setFirstLanguage(TranslationLanguage firstLanguage) {
         mFirstLanguage = firstLanguage;
         return this;
@@ -88,9 +96,37 @@
         return mSecondLanguage;
     }
 
+    /**
+     * Leaves the active language alone, as setFirstLanguage does.
+     */
     public InterpreterInfo setSecondLanguage(TranslationLanguage secondLanguage) {
         mSecondLanguage = secondLanguage;
         return this;
+    }
+
+    /**
+     * Replaces the pair. An active language from the old pair stays if the new pair still has it,
+     * otherwise it becomes the new language on the same side. One that was outside the old pair
+     * is not touched.
+     */
+    public InterpreterInfo reassignLanguages(TranslationLanguage firstLanguage, TranslationLanguage secondLanguage) {
+        boolean firstActive = firstLanguageIsActive();
+        boolean secondActive = secondLanguageIsActive();
+        mFirstLanguage = firstLanguage;
+        mSecondLanguage = secondLanguage;
+        if (firstActive && !handlesLanguage(mActiveLanguage)) {
+            mActiveLanguage = firstLanguage;
+        } else if (secondActive && !handlesLanguage(mActiveLanguage)) {
+            mActiveLanguage = secondLanguage;
+        }
+        return this;
+    }
+
+    /**
+     * True if the language equals the first or the second one; null is never handled.
+     */
+    public boolean handlesLanguage(TranslationLanguage language) {
+        return language != null && (language.equals(mFirstLanguage) || language.equals(mSecondLanguage));
     }
 
     public TranslationLanguage getActiveLanguage() {
@@ -106,6 +142,39 @@
         return this;
     }
 
+    /**
+     * The language of the pair opposite the active one. Null if the active language is not in the
+     * pair, if the opposite language is null, or if both languages of the pair are equal.
+     */
+    public TranslationLanguage findCounterpartLanguage() {
+        if (firstLanguageIsActive()) {
+            return mFirstLanguage.equals(mSecondLanguage) ? null : mSecondLanguage;
+        }
+        return secondLanguageIsActive() ? mFirstLanguage : null;
+    }
+
+    /**
+     * Makes the counterpart language the active one. Returns false and changes nothing if there
+     * is no counterpart.
+     */
+    public boolean switchActiveLanguage() {
+        TranslationLanguage counterpart = findCounterpartLanguage();
+        if (counterpart == null) {
+            return false;
+        }
+        mActiveLanguage = counterpart;
+        return true;
+    }
+
+    private boolean firstLanguageIsActive() {
+        return mActiveLanguage != null && mActiveLanguage.equals(mFirstLanguage);
+    }
+
+    // If both languages of the pair are equal, only the first counts as active
+    private boolean secondLanguageIsActive() {
+        return mActiveLanguage != null && mActiveLanguage.equals(mSecondLanguage) && !firstLanguageIsActive();
+    }
+
     public boolean getInMeeting() {
         return mInMeeting;
     }
@@ -114,4 +183,12 @@
         mInMeeting = inMeeting;
         return this;
     }
+
+    /**
+     * True if the interpreter is in the meeting and the language is both the active one and part
+     * of the pair.
+     */
+    public boolean interpretsInto(TranslationLanguage language) {
+        return mInMeeting && handlesLanguage(language) && language.equals(mActiveLanguage);
+    }
 }
